The minimum length checks for the manager name and the manager phone number can be satisfied with spaces typed before or after the value. A one-letter name followed by a space, or a seven-digit number followed by a space, is not reported as too short. Surrounding whitespace should not help a value reach the minimum. Separators inside the value, the maximum limits and the messages should stay as they are.

Both minimum checks compare `input.length`, the raw length of the text, with 2 for the name and 8 for the phone number. The blank check before each of them only catches text made entirely of whitespace. As soon as there is one real character, every space around it counts towards the minimum. The minimum is there to reject values too short to be useful, and a trailing space, which is hard to see in a text field, defeats it.

For the name, "A" has length 1 and gets the minimum message, but "A " has length 2, so `input.length < 2` is false and the check lets it through. Measured with `input.trim().length`, both give 1 and both get the message with "2". For the phone number, "0812345 " has raw length 8 and gets past the check today. Its trimmed length is 7, so it gets the message with "8". "AB" and "0812-345" have no surrounding whitespace, so they keep passing their minimum checks.

I trim only the ends instead of counting letters or digits. The existing phone comment says that every character counts, not only digits, and the message speaks of characters. Counting digits would reject "0812-345", which is accepted on purpose, and would tell the user that 8 characters are needed when 8 are plainly there. Counting non-whitespace characters would treat "0812 345" differently from "0812-345", although both are only ways of grouping a number. Trimming keeps inner separators equal and removes only what adds nothing to the value.

The maximum checks stay on the raw length. This class only reports an error and does not hand back a cleaned value, so the text that is eventually stored is probably the text as typed. If the maximum ignored surrounding spaces, a 30-character name with a trailing space would be accepted and could be passed on with 31 characters. It fails `input.length > 30` today and continues to do so. Since the two bounds now measure different things, the comments have to say so at each check, otherwise the difference looks like an oversight. The name comment that describes length as raw characters, spaces included, would also be wrong for the minimum.

The order of the checks is unaffected. `isBlank` and `trim` use the same definition of whitespace, so a value that gets past the blank check has a trimmed length of at least 1, and "   " still gets the empty-field message. Tests should pin "A ", " A" and "0812345 " as too short, and "AB", " AB " and "0812-345" as long enough. They should also cover a 30-character name and a 20-character number, each with one trailing space, which must still get the maximum message.

@@ -26,9 +26,10 @@
                     input.isBlank() -> {
                         setError(view.context.getString(R.string.msg_error_empty_manager_name))
                     }
-                    // Length counts raw characters, spaces included: "A" gives the minimum message
-                    // with "2", and "AB" passes.
-                    input.length < 2 -> {
+                    // Whitespace around the name does not count towards the minimum: "A" and "A "
+                    // both give the minimum message with "2", and "AB" passes. Spaces inside the
+                    // name do count, so "A B" has 3 characters.
+                    input.trim().length < 2 -> {
                         setError(
                                 view.context.getString(
                                         R.string.msg_error_input_minimal_character,
@@ -36,8 +37,9 @@
                                 )
                         )
                     }
-                    // A 31-character name fails here, while a name of exactly 30 characters
-                    // passes.
+                    // The maximum counts raw characters, surrounding spaces included, because the
+                    // text is not trimmed for the caller. A 31-character name fails here, while a
+                    // name of exactly 30 characters passes.
                     input.length > 30 -> {
                         setError(
                                 view.context.getString(
@@ -54,9 +56,10 @@
                     input.isBlank() -> {
                         setError(view.context.getString(R.string.msg_error_empty_no_hp_manager))
                     }
-                    // Every character counts, not only digits, so "0812-345" has 8 characters and
-                    // passes this check.
-                    input.length < 8 -> {
+                    // Whitespace around the number does not count towards the minimum, so
+                    // "0812345 " is too short. Every other character counts, not only digits, so
+                    // "0812-345" has 8 characters and passes this check.
+                    input.trim().length < 8 -> {
                         setError(
                                 view.context.getString(
                                         R.string.msg_error_input_minimal_character,
@@ -64,7 +67,8 @@
                                 )
                         )
                     }
-                    // A 21-character number fails here, while one of exactly 20 characters passes.
+                    // The maximum counts raw characters here too, surrounding spaces included. A
+                    // 21-character number fails, while one of exactly 20 characters passes.
                     input.length > 20 -> {
                         setError(
                                 view.context.getString(
